When a hold on the eye button is cancelled instead of released, the original image stays on screen. This happens, for example, when a parent view takes over the gesture. Releasing or cancelling the hold should always bring the edited image back, so the comparison never gets stuck.

Today the eye button's onTouch reacts to only two actions. ACTION_DOWN calls listener.showOriginal(true) and ACTION_UP calls listener.showOriginal(false). The comment there says that other actions, such as cancel, are ignored. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. So for the sequence DOWN then CANCEL, the listener gets showOriginal(true) and nothing after it. The user is left looking at the unedited image even though the finger is gone. With the new handling, DOWN then CANCEL gives showOriginal(true) followed by showOriginal(false). DOWN then UP gives the same two calls it gives today.

The most direct fix would be to add ACTION_CANCEL as a fall-through next to ACTION_UP. I do that, and I also route both directions through a small helper backed by a boolean that records whether the original is currently shown. The listener is then told only about real changes. A release or cancel that does not follow a press sends nothing. Every showOriginal(false) is paired with an earlier showOriginal(true), so the compare mode has a clear "pressed" state. I considered consuming the event by returning true, but the existing comment explains that returning false keeps the button's normal touch handling, and that should stay.

The return value stays false. The comment that claims cancel is ignored becomes wrong, so I rewrite it to describe the new behaviour. The new field needs no initialisation, because it starts false, which matches the edited image being shown at first. The helper still calls listener.showOriginal in the same way as before, so MainViewCallback needs no change, and callers that set the listener through setListener see no difference.

A test should pin down four sequences. DOWN then UP yields true then false. DOWN then CANCEL yields true then false. A lone UP or CANCEL yields no call. Two DOWNs without a release in between yield a single true. In every case onTouch returns false.

@@ -33,6 +33,7 @@
     private ImageButton dropMenuButton;
     private ImageButton eyeButton;
     private MainViewCallback listener;
+    private boolean showingOriginal;
 
     /**
      * A null mode still switches to the menu bar but keeps the previous mode, title and button
@@ -143,14 +144,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-	// Pressing shows the original image and releasing shows the edited one. Other actions, such as
-	// cancel, are ignored.
+	// Pressing shows the original image, and releasing or cancelling the touch (for example when a
+	// parent takes over the gesture) shows the edited one again. Other actions are ignored.
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-	    listener.showOriginal(true);
+	    setShowingOriginal(true);
 	    break;
 	case MotionEvent.ACTION_UP:
-	    listener.showOriginal(false);
+	case MotionEvent.ACTION_CANCEL:
+	    setShowingOriginal(false);
 	    break;
 	}
 	// Returning false leaves the event unconsumed, so the button still gets its normal touch
@@ -158,4 +160,13 @@
 	return false;
     }
 
+    private void setShowingOriginal(boolean show) {
+	// Only real changes reach the listener, so every showOriginal(false) follows a
+	// showOriginal(true).
+	if (showingOriginal != show) {
+	    showingOriginal = show;
+	    listener.showOriginal(show);
+	}
+    }
+
 }
